The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always jumps back to the first tab. It also builds brand-new tab fragments even though the fragment manager has already restored the old ones, so duplicate fragments can end up stacked in the same container and overlap.

After recreation, the screen should reopen the tab that was selected and reuse the restored fragments instead of adding fresh copies. If the saved position no longer fits the tab list, it should fall back to the first tab.

Today the activity keeps no record of which tab is active. On startup `setmBottomNavigationBar` parses the tab list and calls `setFirstSelectedPosition(0).initialise()` and then `selectTab(0)`, both with a hard-coded zero. `setTabSelected` maps the entry's type to one of four cached fields and lazily creates the fragment when the field is null. `addFragment` then hides `mCurrentFragment` and shows or adds the target with a plain `add(frameLayoutId, fragment)`, so no tag is attached.

When the activity is recreated, the support fragment manager brings back every fragment that was added to `layout_pager`, including whether each one was hidden. The activity's own fields, however, start out null again. `processLogic`, which the base class probably runs from its `onCreate`, then selects position 0. `setTabSelected` finds `mMallFragment` null, creates a second `MallFragment` and adds it. Because `mCurrentFragment` is also null, nothing gets hidden first.

Take the user on the entry at position 2, whose type is 2, who rotates the device. The manager restores the hidden `MallFragment` and the visible `ThinkTankFragment`. The new code path then adds a third fragment, a fresh `MallFragment`, on top. The result is two mall instances plus a think-tank fragment drawn underneath, and the bar claims the first tab is active. That is the weakness I want to remove.

The fix has two halves. First, the selected position has to survive recreation, so I store it in the instance state. I keep a `mSelectedPosition` field that `setTabSelected` updates, and write it in `onSaveInstanceState` under a private key. For reading it back, `onRestoreInstanceState` is too late, because it runs after `onCreate`, and by then the base class has probably already selected a tab. So I override `onCreate`, pull the value out of the bundle before calling `super.onCreate`, and let `setmBottomNavigationBar` pass `mSelectedPosition` to the same two bar calls that use zero today. A fresh launch has a null bundle, so the field stays 0 and behaviour is unchanged.

Second, the restored fragments must be found instead of duplicated. I give every fragment a tag derived from its type, a fixed prefix plus the type number. `addFragment` gains a tag parameter and passes it to `add` in both branches. In each case of the switch, when the cached field is null, I first ask `getSupportFragmentManager().findFragmentByTag` for that tag, and only construct a new fragment if that also returns null.

Tagging by type rather than by position matches how the fields themselves are keyed, one per type. It also stays correct if the asset ever lists types in a different order. I considered removing every restored fragment and rebuilding from scratch, but that throws away exactly the state the hide/show design exists to keep. Replacing the container on each switch would have the same drawback.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and the bar is initialised and selected at position 2. `setTabSelected(2)` looks up the tag for type 2 and gets the restored `ThinkTankFragment`, which is already added, so `addFragment` takes the `isAdded` branch and simply shows it. `mCurrentFragment` is null at that point, so nothing is hidden, but the restored mall fragment keeps its hidden state, so only one fragment is visible. Later, switching to position 0 finds the restored `MallFragment` by its tag and shows it while hiding the think-tank one. No duplicate is ever created.

There are a few edge cases. The bundled asset could change between the save and the restore, so a saved position might be past the end of the new list. `mJsonList.get` would then throw, so before the bar calls I reset any position below zero or at or beyond `mJsonList.size()` to 0. An entry with a type above 3 still updates `mSelectedPosition` and still leaves the current fragment on screen through the `default` branch, exactly as the comment on `setTabSelected` describes. Fragments added by an older build carry no tag and will not be found, but that only matters for an install upgraded while a saved state is pending, and then the behaviour is simply today's behaviour.

The comments need mending too. The note on the cached fields should say that they can also be picked up from the fragment manager after recreation. The note on `addFragment` should mention the tag. I also add the `android.os.Bundle` import. The view binding class only touches the two bound views, so it is unaffected, and no public name changes.

A test should pin down four things. After recreating the activity with tab 2 selected, tab 2 is selected again. After recreation, the fragment manager holds exactly one fragment per visited type. A fresh start still opens position 0. An out-of-range saved position should come back as position 0 rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.lm.mly;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,7 +33,15 @@
 
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseMvcAcitivity implements BottomNavigationBar.OnTabSelectedListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     long exitTime = 0;
+
+    /**
+     * Position of the selected tab, saved with the instance state so a recreated screen reopens it.
+     */
+    private int mSelectedPosition = 0;
 
     @BindView(R.id.layout_pager)
     FrameLayout layoutPager;
@@ -49,7 +58,8 @@
     private Fragment mCurrentFragment;
 
     /**
-     * One cached fragment per type, kept after first creation so switching back reuses its state.
+     * One cached fragment per type, kept after first creation so switching back reuses its state;
+     * after recreation the restored instance is looked up by its tag instead of creating a new one.
      */
     private Fragment mMallFragment;
     private Fragment mInformationFragment;
@@ -59,6 +69,20 @@
     @Override
     public int getContentId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -88,8 +112,11 @@
             mBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_book_white_24dp, bean.getTitle()));
         }
 
-        mBottomNavigationBar.setFirstSelectedPosition(0).initialise();
-        mBottomNavigationBar.selectTab(0);
+        if (mSelectedPosition < 0 || mSelectedPosition >= mJsonList.size()) {
+            mSelectedPosition = 0;
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(mSelectedPosition).initialise();
+        mBottomNavigationBar.selectTab(mSelectedPosition);
     }
 
     @Override
@@ -117,35 +144,51 @@
      */
     private void setTabSelected(int postion) {
         int type = mJsonList.get(postion).getType();
+        mSelectedPosition = postion;
 
         switch (type) {
             case 0:
+                if (mMallFragment == null) mMallFragment = findTabFragment(type);
                 if (mMallFragment == null) mMallFragment = new MallFragment();
-                addFragment(R.id.layout_pager, mMallFragment);
+                addFragment(R.id.layout_pager, mMallFragment, getFragmentTag(type));
                 break;
             case 1:
+                if (mInformationFragment == null) mInformationFragment = findTabFragment(type);
                 if (mInformationFragment == null) mInformationFragment = new InformationFragment();
-                addFragment(R.id.layout_pager, mInformationFragment);
+                addFragment(R.id.layout_pager, mInformationFragment, getFragmentTag(type));
                 break;
             case 2:
+                if (mThinkTankFragment == null) mThinkTankFragment = findTabFragment(type);
                 if (mThinkTankFragment == null) mThinkTankFragment = new ThinkTankFragment();
-                addFragment(R.id.layout_pager, mThinkTankFragment);
+                addFragment(R.id.layout_pager, mThinkTankFragment, getFragmentTag(type));
                 break;
             case 3:
+                if (mMineFragment == null) mMineFragment = findTabFragment(type);
                 if (mMineFragment == null) mMineFragment = new MineFragment();
-                addFragment(R.id.layout_pager, mMineFragment);
+                addFragment(R.id.layout_pager, mMineFragment, getFragmentTag(type));
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Hides the current fragment and shows or adds the target, so visited fragments stay attached
-     * with their state; mCurrentFragment is set before the asynchronous commit so the next switch
-     * hides the right one.
-     */
-    private void addFragment(int frameLayoutId, Fragment fragment) {
+    private String getFragmentTag(int type) {
+        return TAG_FRAGMENT_PREFIX + type;
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or null if none exists.
+     */
+    private Fragment findTabFragment(int type) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+    }
+
+    /**
+     * Hides the current fragment and shows or adds the target under the given tag, so visited
+     * fragments stay attached with their state and can be found again after recreation;
+     * mCurrentFragment is set before the asynchronous commit so the next switch hides the right one.
+     */
+    private void addFragment(int frameLayoutId, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment.isAdded()) {
@@ -161,10 +204,10 @@
                 if (mCurrentFragment != null) {
                     transaction
                             .hide(mCurrentFragment)
-                            .add(frameLayoutId, fragment);
+                            .add(frameLayoutId, fragment, tag);
                 } else {
                     transaction
-                            .add(frameLayoutId, fragment);
+                            .add(frameLayoutId, fragment, tag);
                 }
             }
             mCurrentFragment = fragment;
